Report screen requests do not all take their parameters from `getQueryParams`. That method is documented as the one place a subclass overrides to change the parameters. Load, approve, reject, delete, take control, unapprove, settlement confirm and retract read it. Comments, renames, memo changes, policy changes, custom field edits and submission each build their own id and view map, so they ignore any override. Every action that changes the report should send the same parameters, with the same loader and the same listing refresh flag, and should come from one source.

The screen sends about a dozen requests that change the report. Approve, delete, take control, unapprove, settlement confirm and retract each create a `Request`, turn the full screen loader on, set `getQueryParams()` as the query parameters, call `request` and set `EltezaApplication.reportListingLoading`. Reject does the same and also sets an `ApiRejectBody`. The comment, rename, memo, policy, both custom field results and `requestSubmit` do something slightly different. Each builds a fresh `HashMap` with `id` set to `String.valueOf(report.getId())` and `view` set to the `view` field. They pass that map to the request instead of calling `getQueryParams()`.

With the base class these two routes give the same result. For a report with id 42 and view `manager`, the approve request gets id=42 and view=manager from `getQueryParams`. A rename to "Trip" builds its own map with the same id=42 and view=manager, plus a body whose name is Trip. The trouble starts when `getQueryParams` is overridden. It is protected, and its comment presents it as the shared pair that "the load, approve, reject, delete and the other direct workflow requests" use. A subclass that adds a key, or reads the view from somewhere else, expects every request for the report to change with it. Under the current code, approve and delete would carry the new parameters, but the rename, comment and submit for the same report would not. The server would then see two different sets of parameters for one report, depending on which button was pressed. Nothing in the hand-built maps hints at this.

This is a structural problem rather than a one-off slip. Each handler repeats the same five or six lines, and the copies have already drifted apart in small ways. Some call `setShowFullScreenLoading` before the parameters and some after. `onCustomFieldDropdownResult` and `onCustomFieldResult` name their local `request`, the same name as the inherited method. `onCommentResult` carries the only comment explaining the static listing flag. Any future rule for "a request that changes the report" would have to be copied into fourteen places. The fix is to give those requests one construction path and make every handler use it.

I want three small private helpers next to `getQueryParams`. The first builds a request for a given `ApiInterface` with `getQueryParams()` and the full screen loader on, and returns it so the caller can attach a body. The second sends such a request and raises `EltezaApplication.reportListingLoading`. The comment about that flag outliving the activity moves there, because that is now the only place the flag is set for these actions. The third covers `REPORT_UPDATE`: it takes an `ApiUpdateReportBody`, sets it and sends it. Rename, memo, policy and both custom field results differ only in what their body carries.

Before settling on this shape I looked at one helper that takes the endpoint and an optional body. That would mean passing `ApiCommentBody`, `ApiRejectBody` and `ApiUpdateReportBody` through a single parameter. I do not know the declared parameter type of `Request.setBody`. Each current call passes a concrete body type, so a helper typed as `Object` might not compile. Returning the `Request` and letting the caller call `setBody` with its own concrete type keeps every `setBody` call exactly as typed as it is today. Only `REPORT_UPDATE`, where the body type is always `ApiUpdateReportBody`, gets a typed wrapper.

I also considered leaving the parameter building inline and only swapping the hand-built maps for `getQueryParams()`. That fixes the override problem but keeps fourteen copies of the loader and flag lines. The next change would then face the same drift. The repeated tail is as much a part of the weakness as the map is, so all of it goes behind the helpers.

The helpers stay private. Subclasses already customise through `getQueryParams` and `getRequestApi`, and a new protected surface would invite a second way to do the same thing. Handler names and signatures do not change. The generated subclass calls `onCommentResult`, `onHeaderNameResult`, `onHeaderMemoResult`, `onCustomFieldResult`, `onCustomFieldDropdownResult`, `onPolicySelectedResult`, `onApproved` and `onRejected` with values it reads from the result extras. Those calls keep compiling and keep doing what they do today for the base class.

Some behaviour has to stay exactly as it is. The reject body is still built from the reason as given, including an empty string, because the dialog marks the reason as optional. The custom field dropdown still sends the string `nil` for a null option, and the text field result still maps the field id, as a string key, to the entered text. The policy result still maps an id of zero or less to `nil`. Those branches sit before the construction code, so they are untouched. Approve, delete, take control, unapprove, settlement confirm, retract and submit still send no body. Every one of these requests still shows the full screen loader and still raises the listing flag after `request` is called.

The order of setter calls changes for some requests. Some previously set the loader first, and now the parameters are always set first. These are plain setters on a request object that is not sent until `request(r)`, so the order should not matter. I would still check that `Request` does nothing surprising in `setQueryParams`. The flag is still raised after `request` returns, which matches every current copy.

A null `view` behaves as before. `getQueryParams` already puts `view` into the map even when it is null, and the hand-built maps did the same, so the base-class parameters are identical in every case. Take the comment "Looks fine" on report 42 with view `finance_manager`. Both the current and the new code send `NEW_REPORT_COMMENT` with id=42, view=finance_manager and that comment body. Now take a subclass whose `getQueryParams` adds a third entry. The current code sends that entry with approve but not with the comment or submit. The new code sends it with all three.

Several comments have to follow the code. The `getQueryParams` comment should say that the load and every request that changes the report share it, so an override changes them together. The `onCommentResult` comment should refer to the parameters from `getQueryParams` rather than "the same id and view parameters". The `requestSubmit` comment should say it sends those parameters with no body. The comment on the take control group still says they use the shared id and view parameters with no body and no confirm dialog. That stays true, so it can remain.

Imports need no changes. `HashMap` is still used by `getQueryParams`, the custom field maps and the custom field params, and `Request`, `API` and `ApiInterface` are all still referenced.

A test should pin down what the unification promises. Using a subclass that overrides `getQueryParams` to add a marker entry, it should check that every action carries the marker: comment, rename, memo, policy, both custom field kinds, approve, reject, submit, delete, take control, unapprove, settlement confirm and retract. For the base class, the test should check that the rename request for id 42 and view manager carries exactly id=42 and view=manager with a body naming the new title. It should check that reject with an empty reason still sends a body with an empty note, and that approve sends no body. Finally, it should check that `reportListingLoading` is true after each of those calls and that the full screen loader flag is set on each request.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * Builds the id and view pair that the load, approve, reject, delete and the other direct
-     * workflow requests share. For a report with id 42 and view manager, it yields id=42 and
-     * view=manager; a null view is stored as a null value.
+     * Builds the id and view pair that the load and every request that changes the report share,
+     * so a subclass that overrides it changes all of them together. For a report with id 42 and
+     * view manager, it yields id=42 and view=manager; a null view is stored as a null value.
      */
     protected HashMap<String, String> getQueryParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -238,6 +238,38 @@
         return params;
     }
 
+    /**
+     * Starts a request to the given endpoint for the report on screen, with the parameters from
+     * getQueryParams and the full screen loader on. Callers add a body when the endpoint takes
+     * one and hand the request to sendReportChange.
+     */
+    private Request newReportRequest(ApiInterface api) {
+        Request r = new Request(api);
+        r.setQueryParams(getQueryParams());
+        r.setShowFullScreenLoading(true);
+
+        return r;
+    }
+
+    /**
+     * Sends a request that changes the report. This static application flag is raised after every
+     * such request, and it outlives this activity.
+     */
+    private void sendReportChange(Request r) {
+        request(r);
+        EltezaApplication.reportListingLoading = true;
+    }
+
+    /**
+     * Sends one REPORT_UPDATE with the given body; rename, memo, policy and custom field edits
+     * differ only in what the body carries.
+     */
+    private void sendReportUpdate(ApiUpdateReportBody body) {
+        Request r = newReportRequest(API.REPORT_UPDATE);
+        r.setBody(body);
+        sendReportChange(r);
+    }
+
 
     /**
      * Opens the text editor titled Comment; its result is tagged with RequestCode.COMMENT.
@@ -260,8 +292,8 @@
     }
 
     /**
-     * Ignores a cancelled editor, then posts the text to NEW_REPORT_COMMENT with the same id and
-     * view parameters that the other calls use.
+     * Ignores a cancelled editor, then posts the text to NEW_REPORT_COMMENT with the parameters
+     * from getQueryParams, like every other request that changes the report.
      */
     void onCommentResult(String comment, int resultCode) {
         if (resultCode != RESULT_OK) {
@@ -271,19 +303,9 @@
         ApiCommentBody body = new ApiCommentBody();
         body.setComment(comment);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(report.getId()));
-        params.put("view", view);
-
-        Request r = new Request(API.NEW_REPORT_COMMENT);
+        Request r = newReportRequest(API.NEW_REPORT_COMMENT);
         r.setBody(body);
-        r.setQueryParams(params);
-        r.setShowFullScreenLoading(true);
-
-        request(r);
-        // This static application flag is raised after most requests that change a report, and it
-        // outlives this activity.
-        EltezaApplication.reportListingLoading = true;
+        sendReportChange(r);
     }
 
 
@@ -406,17 +428,7 @@
         ApiUpdateReportBody body = new ApiUpdateReportBody();
         body.setName(name);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(report.getId()));
-        params.put("view", view);
-
-        Request r = new Request(API.REPORT_UPDATE);
-        r.setQueryParams(params);
-        r.setBody(body);
-        r.setShowFullScreenLoading(true);
-
-        request(r);
-        EltezaApplication.reportListingLoading = true;
+        sendReportUpdate(body);
     }
 
     /**
@@ -472,12 +484,7 @@
             return;
         }
 
-        Request r = new Request(API.APPROVE_REPORT);
-        r.setShowFullScreenLoading(true);
-        r.setQueryParams(getQueryParams());
-
-        request(r);
-        EltezaApplication.reportListingLoading = true;
+        sendReportChange(newReportRequest(API.APPROVE_REPORT));
     }
 
 
@@ -500,17 +507,14 @@
             return;
         }
 
-        Request r = new Request(API.REJECT_REPORT);
-        r.setShowFullScreenLoading(true);
-        r.setQueryParams(getQueryParams());
+        Request r = newReportRequest(API.REJECT_REPORT);
 
         // The reason is sent as given, including when it is empty.
         ApiRejectBody rejectBody = new ApiRejectBody();
         rejectBody.setRejectNote(reason);
 
         r.setBody(rejectBody);
-        request(r);
-        EltezaApplication.reportListingLoading = true;
+        sendReportChange(r);
     }
 
     /**
@@ -524,17 +528,7 @@
         ApiUpdateReportBody body = new ApiUpdateReportBody();
         body.setMemo(memo);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(report.getId()));
-        params.put("view", view);
-
-        Request r = new Request(API.REPORT_UPDATE);
-        r.setQueryParams(params);
-        r.setBody(body);
-        r.setShowFullScreenLoading(true);
-
-        request(r);
-        EltezaApplication.reportListingLoading = true;
+        sendReportUpdate(body);
     }
 
     /**
@@ -617,17 +611,7 @@
         customFields.put(String.valueOf(fieldId), newOptionIdStr);
         body.setCustomFields(customFields);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(report.getId()));
-        params.put("view", view);
-
-        Request request = new Request(API.REPORT_UPDATE);
-        request.setQueryParams(params);
-        request.setBody(body);
-        request.setShowFullScreenLoading(true);
-
-        request(request);
-        EltezaApplication.reportListingLoading = true;
+        sendReportUpdate(body);
     }
 
     /**
@@ -647,17 +631,7 @@
         ApiUpdateReportBody body = new ApiUpdateReportBody();
         body.setCustomFields(customFields);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(report.getId()));
-        params.put("view", view);
-
-        Request request = new Request(API.REPORT_UPDATE);
-        request.setQueryParams(params);
-        request.setBody(body);
-        request.setShowFullScreenLoading(true);
-
-        request(request);
-        EltezaApplication.reportListingLoading = true;
+        sendReportUpdate(body);
     }
 
     void onPolicySelectedResult(Policy policy, int resultCode) {
@@ -677,17 +651,7 @@
         ApiUpdateReportBody body = new ApiUpdateReportBody();
         body.setPolicyId(policyId);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(report.getId()));
-        params.put("view", view);
-
-        Request r = new Request(API.REPORT_UPDATE);
-        r.setQueryParams(params);
-        r.setBody(body);
-        r.setShowFullScreenLoading(true);
-
-        request(r);
-        EltezaApplication.reportListingLoading = true;
+        sendReportUpdate(body);
     }
 
     /**
@@ -946,20 +910,11 @@
     }
 
     /**
-     * Shared by the direct path and the confirmed path; it sends id and view with no body.
+     * Shared by the direct path and the confirmed path; it sends the parameters from
+     * getQueryParams with no body.
      */
     private void requestSubmit() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(report.getId()));
-        params.put("view", view);
-
-        Request r = new Request(API.SUBMIT_REPORT);
-        r.setQueryParams(params);
-        r.setShowFullScreenLoading(true);
-
-        request(r);
-        EltezaApplication.reportListingLoading = true;
-
+        sendReportChange(newReportRequest(API.SUBMIT_REPORT));
     }
 
     /**
@@ -979,12 +934,7 @@
             return;
         }
 
-        Request r = new Request(API.DELETE_REPORT);
-        r.setShowFullScreenLoading(true);
-        r.setQueryParams(getQueryParams());
-
-        request(r);
-        EltezaApplication.reportListingLoading = true;
+        sendReportChange(newReportRequest(API.DELETE_REPORT));
     }
 
     @Subscribe
@@ -997,42 +947,22 @@
      * with no confirm dialog and no body, using the shared id and view parameters.
      */
     public void onTakeControl() {
-        Request r = new Request(API.TAKE_CONTROL);
-        r.setShowFullScreenLoading(true);
-        r.setQueryParams(getQueryParams());
-
-        request(r);
-        EltezaApplication.reportListingLoading = true;
+        sendReportChange(newReportRequest(API.TAKE_CONTROL));
     }
 
     public void onUnapproveClicked() {
-        Request r = new Request(API.UNAPPROVE_REPORT);
-        r.setShowFullScreenLoading(true);
-        r.setQueryParams(getQueryParams());
-
-        request(r);
-        EltezaApplication.reportListingLoading = true;
+        sendReportChange(newReportRequest(API.UNAPPROVE_REPORT));
     }
 
     public void onSettlementConfirmClicked() {
-        Request r = new Request(API.REPORT_SETTLMENT_CONFIRM);
-        r.setShowFullScreenLoading(true);
-        r.setQueryParams(getQueryParams());
-
-        request(r);
-        EltezaApplication.reportListingLoading = true;
+        sendReportChange(newReportRequest(API.REPORT_SETTLMENT_CONFIRM));
     }
 
     /**
      * The toast for a successful retract comes from onRetractSuccess.
      */
     public void onRetractClicked() {
-        Request r = new Request(API.RETRACT_REPORT);
-        r.setShowFullScreenLoading(true);
-        r.setQueryParams(getQueryParams());
-
-        request(r);
-        EltezaApplication.reportListingLoading = true;
+        sendReportChange(newReportRequest(API.RETRACT_REPORT));
     }
 
 }
